Every fee type name in the list looks like a link, but tapping one without installments opens an empty dialog. Parents should see at a glance which fee types have an installment breakdown, and only those names should look and act tappable, including after scrolling.

The row setup gives every name view the underline paint flag and a click listener when the row is inflated, before any fee type is attached to it. So the look and the behaviour of the name cannot depend on the data. The comment above the loop in the listener admits the result: with no installments the text stays empty and the dialog still opens. The user is promised details and gets a blank box to dismiss.

I could keep every name tappable and put a "no installments" message in the dialog, but that still costs a tap to learn there is nothing to see. Returning early from the listener would leave an underlined name that does nothing. Deciding at bind time is better: the fee type is already at hand there, next to the place where it is set as the name's tag. The listener can stay attached once per inflated row, with clickability switched for each fee type. I use setClickable rather than setEnabled because a disabled text view may also change colour, which nobody wants here.

Recycling is the main trap. A row that showed a fee type with installments may next show one without, so both the underline and the clickable state have to be written on every bind, in both directions. The underline therefore has to leave the inflate branch. A null installment list counts as having none; today the loop would throw on it when the name is tapped, and a careless size check at bind time would move that failure into drawing the list. One side effect: a touch on a plain name is no longer consumed by that view, so it can reach the row or whatever contains it. FeeAccountsAdapter builds this adapter, and whether it reacts to row taps still has to be checked.

Take a "Tuition" fee type with two installments: its name is underlined and opens the breakdown, before and after. Take "Library" with an empty list: today its name is underlined and a tap opens an empty dialog; afterwards the paint flags are 0 and a tap on the name opens nothing. A test should bind one row view to "Tuition", then "Library", then "Tuition" again, checking the underline flag and isClickable each time, plus one bind with a null list.

@@ -126,10 +126,6 @@
             holder.mFeeTypeName.setTypeface(font);
             holder.mFeeTypeBalance.setTypeface(font);
 
-            // Setting the paint flags outright underlines the name as a tap target and clears any
-            // other paint flags on the view.
-            holder.mFeeTypeName.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-
             holder.mFeeTypeName.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -143,8 +139,8 @@
                     ArrayList<FeeInstallmentModelClass> feeInstallments = feeType.getFeeInstallments();
 
                     // Each installment adds "<br><b>NAME - </b>" plus the currency string and
-                    // formatted balance, then "<br>"; with no installments the text is empty and
-                    // the dialog still opens.
+                    // formatted balance, then "<br>". Only a fee type with installments gets here,
+                    // because the bind below leaves the other names unclickable.
                     for (FeeInstallmentModelClass fimc : feeInstallments)
                         installments += "<br><b>" + fimc.getFeeInstallmentName() + " - </b>" +
                                 Utility.getCurrency(context) +
@@ -166,6 +162,15 @@
         FeeTypeModelClass feeType = getItem(i);
 
         holder.mFeeTypeName.setTag(feeType);
+
+        // Only a fee type with installments has a breakdown to open, so only its name is underlined
+        // and tappable. Both are set on every bind, because a recycled row may have shown a fee
+        // type of the other kind. Setting the paint flags outright clears any other paint flags.
+        boolean hasInstallments = feeType.getFeeInstallments() != null &&
+                !feeType.getFeeInstallments().isEmpty();
+
+        holder.mFeeTypeName.setPaintFlags(hasInstallments ? Paint.UNDERLINE_TEXT_FLAG : 0);
+        holder.mFeeTypeName.setClickable(hasInstallments);
 
         String feeTypeName = feeType.getFeeType();
 
